A title row can be given inner padding on every side, but there is no way to put empty space above or below the row itself. Padding probably sits inside the row's background, so screens that want a gap between a coloured title and its neighbours have to add spacer rows or adjust the view by hand.

Let callers give a row its own top and bottom margin in pixels, zero by default. A changed margin must count as a changed row, appear in the row's text description, and never linger on a recycled view.

The model describes a title row, and the only spacing it stores is the four content paddings. In the full bind I see contentPaddingBottom going to the view next to the background colour, the click listener, the medium flag and the text, and nothing there concerns the space outside the row. Padding belongs to the content, so the background most likely stretches with it. Someone who sets a background colour and wants a gap below the title gets a taller coloured block instead.

What makes this cheap to close is buildView. It already gives the new view ViewGroup.MarginLayoutParams, with the width matching the parent and the height wrapping the content. The view can therefore carry margins from the moment it exists, but the model never supplies any, so they stay at the zero that fresh params start with. The need is really two more row properties, treated with the same care as the paddings, plus one step that copies them into those params.

I limit this to top and bottom. The row matches its parent's width and the list stacks rows, so the vertical gap is the one that padding cannot imitate once a background is set. Left and right margins would double the surface for a use these lines do not suggest, and they can follow the same shape later if somebody needs them.

There are two alternatives the code hints at. One is to set the margins once in buildView, but that method builds a view which will serve many rows, so a margin fixed there would belong to the view and not to the row. The other is to leave it to a bound listener that edits the layout params. That works for one screen, yet the value is then invisible to equality: two rows differing only in their gap would look the same to the list, and every caller would have to remember to undo the gap on reuse.

So marginTop and marginBottom become plain int fields starting at 0, and reset puts them back to 0 beside the paddings. The values are raw pixels, because that is what layout params hold. I want the comments to say so, since I have not checked which unit the view's own padding setters expect, and a reader might otherwise assume that the two agree.

The copying lives in one private helper, applyMargins, because both bind paths need it. It reads the view's current params and returns at once if they are not margin params, which also covers null. Otherwise it compares both margins with the stored ones and only writes and calls setLayoutParams when something differs. That comparison matters: setLayoutParams requests a layout, and a row with no margins on a view with no margins should not pay for one on each full bind. When the list attaches the view it probably replaces the params with its own kind. As far as I know the RecyclerView ones extend MarginLayoutParams, so the instance test still passes, but it is worth confirming on a device.

Recycling is the case most likely to go wrong. The full bind must apply the margins even when they are zero. Suppose a view last showed a row with marginTop 24 and is handed to a row that never mentions margins. If zero were treated as nothing to do, the second row would inherit a gap of 24 pixels. With the unconditional call the helper finds 24 against 0, writes 0, and the gap is gone. The price is that a margin placed on the view from outside is overwritten at the next full bind, which I accept: the model should own what the row looks like.

The partial bind follows the pattern around it: medium and text reach the view only when they differ from the previous model, and the margins do the same through a single condition covering both. Take a previous row with marginTop 0 and a new one with marginTop 24, all else equal. At present there is no value to compare and the view keeps its params untouched. With the new condition, 24 differs from 0, the helper runs, and topMargin becomes 24 while bottomMargin is rewritten with the same 0.

None of that helps unless the list notices the change, so equality and the hash have to include both fields. The hash folds each one in right after contentPaddingBottom. For two rows that differ only in marginTop, 24 against 0, the values part ways by 24 at that step and by 744 after marginBottom is folded in. Hash numbers for existing rows shift as well, which is harmless as long as nobody stores them, and I would not expect anyone to.

The text description gains the two values right after contentPaddingBottom_Int, in the same name-and-type form. Anything that compares the whole string would notice, though such strings are normally read by people while debugging a list.

Existing callers keep what they have. The test that builds a model with setId(1), setTitle("Hot lists") and setMedium(true) never touches margins, so both stay 0. The new setters return the model type so a chain can continue, and they call onMutation before writing. They carry no Override annotation, because the builder interface probably does not declare them. A caller holding only the interface type cannot reach them yet, and widening the interface is a separate decision.

A test should pin down that both margins default to 0 and return to 0 after reset, and that models differing only in one margin are unequal. On a real view, it should check that a full bind of marginTop 24 and marginBottom 8 lands in the layout params, that a following full bind of a plain row clears both, and that a partial bind moves only from the old values to the new ones. Negative values pass straight through, so I would leave them unspecified.

@@ -100,6 +100,14 @@
     private int contentPaddingRight = 0;
 
     private int contentPaddingBottom = 0;
+
+    /**
+     * Space in pixels above and below the row, outside its background. Written by setMarginTop and
+     * setMarginBottom, and copied into the view's layout params by applyMargins.
+     */
+    private int marginTop = 0;
+
+    private int marginBottom = 0;
 
     /**
      * Written by setTextSize. It is compared with Float.compare, so 0.0f and -0.0f
@@ -190,6 +198,8 @@
         contentPaddingTop = 0;
         contentPaddingRight = 0;
         contentPaddingBottom = 0;
+        marginTop = 0;
+        marginBottom = 0;
         textSize = 0;
         textColor = 0;
         text = null;
@@ -341,6 +351,7 @@
         object.setContentPaddingBottom(contentPaddingBottom);
         object.setMedium(medium);
         object.setText(text);
+        applyMargins(object);
     }
 
     /**
@@ -412,6 +423,9 @@
         if (text != null ? !text.equals(that.text) : that.text != null) {
             object.setText(text);
         }
+        if (marginTop != that.marginTop || marginBottom != that.marginBottom) {
+            applyMargins(object);
+        }
     }
 
     @Override
@@ -423,6 +437,52 @@
         return view;
     }
 
+    /**
+     * Copies both margins into the view's layout params, zeros included, so a recycled view does
+     * not keep the gap of the row it showed before.
+     */
+    private void applyMargins(CommonTitleDrawableTextView object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        // Params that cannot carry margins, null included, are left alone.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // setLayoutParams requests a layout, so it is skipped when nothing would change.
+        if (marginParams.topMargin == marginTop && marginParams.bottomMargin == marginBottom) {
+            return;
+        }
+        marginParams.topMargin = marginTop;
+        marginParams.bottomMargin = marginBottom;
+        object.setLayoutParams(marginParams);
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * Space above the row in pixels; 0 means none.
+     */
+    public CommonTitleDrawableTextViewModel setMarginTop(int marginTop) {
+        onMutation();
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Space below the row in pixels; 0 means none.
+     */
+    public CommonTitleDrawableTextViewModel setMarginBottom(int marginBottom) {
+        onMutation();
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
     public int getContentPaddingBottom() {
         return contentPaddingBottom;
     }
@@ -533,6 +593,12 @@
             return false;
         }
         if (contentPaddingBottom != that.contentPaddingBottom) {
+            return false;
+        }
+        if (marginTop != that.marginTop) {
+            return false;
+        }
+        if (marginBottom != that.marginBottom) {
             return false;
         }
         if (Float.compare(that.textSize, textSize) != 0) {
@@ -587,6 +653,8 @@
         result = 31 * result + contentPaddingTop;
         result = 31 * result + contentPaddingRight;
         result = 31 * result + contentPaddingBottom;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginBottom;
         // +0.0f and -0.0f both compare equal to +0.0f in this test, so both add 0; any other size
         // adds its bit pattern, for example 14.0f adds 1096810496. equals still tells the two
         // zeros apart, which is allowed because unequal objects may share a hash.
@@ -793,6 +861,8 @@
                 ", contentPaddingTop_Int=" + contentPaddingTop +
                 ", contentPaddingRight_Int=" + contentPaddingRight +
                 ", contentPaddingBottom_Int=" + contentPaddingBottom +
+                ", marginTop_Int=" + marginTop +
+                ", marginBottom_Int=" + marginBottom +
                 ", textSize_Float=" + textSize +
                 ", textColor_Int=" + textColor +
                 ", text_String=" + text +
